When a series tile cannot be built, bound or tracked, the exception says too little to find the cause. An inflation failure does not name the theme the caller chose. A wrong layout root or a wrong item ends in a bare cast error, and a cast failure while tracking a click does not say which series was involved. These failures should name the layout and theme, the actual type received, or the series id. The exception types must stay the same and the underlying error must remain available. Tiles that work today must behave exactly as before.

A series tile can fail at four points in this code: when its layout is inflated, when the holder takes the root view, when an item is bound, and when a click is tracked. In each case an exception reaches the crash log, but it describes only the low-level symptom. The code at each point knows more than the exception says, so the need is to pass that knowledge on.

Inflation is the most useful case to improve. `inflateView` wraps the parent context in a `ContextThemeWrapper` with `themeResId` and then calls `inflater.inflate` directly. If the theme lacks an attribute that the layout needs, the inflater throws an `InflateException` that typically names an XML line and a view class. The theme does not appear in it, although the theme is the part that varies between instances.

That variation is real in this program. The highlights code passes its own `themeResId` to `SeriesAdapter.create`, while the alphabet list relies on the default theme. The same layout can therefore inflate correctly on one screen and fail on another, and a message without the theme gives no hint about the difference.

The holder has a similar weakness. Its `init` block runs `view as SeriesView`, so a layout whose root is another view type fails with a plain cast error. That error names two classes, but neither the layout that has the wrong root nor the theme it was inflated under. `bindItem` does the same with `item as SeriesModel`, where the missing information is the position of the tile and the fact that a tile was being bound at all.

Tracking is subtler. The cast to `Map<String, String>?` carries an `UNCHECKED_CAST` suppression, because type arguments are erased at runtime. A map with a non-String value passes that cast, and the failure can only appear later, inside `trackTeaser`, when something reads the value as a String. The resulting `ClassCastException` says nothing about the series whose data is wrong.

I keep every exception type as it is. Inflation failures stay `InflateException`, and the three cast failures stay `ClassCastException`. `IllegalArgumentException` or `IllegalStateException` would arguably describe some of them better, but any handler further up that catches the present types would then stop matching. The purpose is a better message, and that does not need a new type.

For inflation I catch only `InflateException` and throw a new one with the layout, the theme, the original message and the original exception as its cause. I do not catch broader exceptions, because a missing layout resource is reported as `Resources.NotFoundException`, which normally carries the resource id already. The call to `ViewHelpers.setSize` stays outside the `try`, so a sizing problem is not mislabelled as an inflation problem.

The message should show resource names instead of raw integers, so a small helper calls `getResourceName`. That method itself throws `Resources.NotFoundException` for an unknown id, and a wrong id may be the very mistake being described. The helper therefore falls back to the hexadecimal id. Without this fallback, building the message could replace the original failure with a less relevant one.

As an example, suppose the layout root is a `FrameLayout`. At present the cast fails with a message saying that `android.widget.FrameLayout` cannot be cast to the `SeriesView` class. With the new check the message starts with "Root view of layout", gives the layout and theme names, and ends with "must be a SeriesView, but is android.widget.FrameLayout". If the theme id were 0, the theme would be printed as 0x0.

I put the root check in the holder's `init` block and not in `inflateView`, because the holder is the code that depends on the type. A holder can also be given a view that did not come from `inflateView`, for instance in a test, and it must still reject it. The check names `LayoutIds.seriesTeaser`, which is the layout this adapter is meant to use. After the check the compiler smart-casts `view`, so the explicit cast is no longer needed.

In `bindItem` I test the type first and include `bindingAdapterPosition` and the class name of the item. If a String is bound at position 3, the new message says that the series tile at position 3 can only bind a SeriesModel, but got java.lang.String. When the holder is not attached to a `RecyclerView`, the position is -1, which is the normal `NO_POSITION` value. A correct `SeriesModel` goes to `bind` as it does now.

For tracking I wrap the cast and the `trackTeaser` call in one `try` and catch only `ClassCastException`. Validating every map entry beforehand is the obvious alternative, but it would reject data that a tracker may accept today because it never reads the values as Strings. Swallowing the failure would hide broken data, so I rethrow. The exception may come from an unrelated cast inside the tracker, which is why the new message includes the original text and keeps the original as the cause.

Take a series with id s-42 whose tracking map holds an Integer, and a tracker that reads it as a String. Today the exception only says that an Integer cannot be cast to a String. Afterwards the message names s-42, says that the data must be a `Map<String, String>`, gives the runtime class of the map, and then repeats the original text. Tracking still comes after the listener call, so the listener has already been told about the tap in both cases. `ClassCastException` has no constructor that takes a cause, so I set it with `initCause`.

Tests should pin down the exception type and the important parts of each message, not the whole sentence. One should create a holder with a `FrameLayout` and look for its class name and the theme. One should bind a String and expect the `ClassCastException` to name `java.lang.String`. One should use a tracker that throws a `ClassCastException`, then check for the series id and that the cause is the same instance. A last one should bind and click a valid series and confirm that nothing is thrown and the tracker receives the same arguments as before.

@@ -4,10 +4,14 @@
  * tile go to the ClickListener and, when a tracker is present, are also reported as teaser clicks.
  * Options taps go to the listener only, and are wired only when showOptions is set. The companion
  * builds a full-width setup and a compact one with a fixed width and no options.
+ * Failures while inflating, creating, binding or tracking a tile keep their exception type and name
+ * the layout and theme, the received type or the series id they concern.
  */
 package app.ui.buttons
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,17 @@
     override fun inflateView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         val context = ContextThemeWrapper(parent.context, themeResId)
         val inflater = LayoutInflater.from(context)
-        val rootView = inflater.inflate(layoutRes, parent, false)
+        val rootView = try {
+            inflater.inflate(layoutRes, parent, false)
+        } catch (e: InflateException) {
+            // The theme is chosen by the caller, and a theme without an attribute the layout needs
+            // makes inflation fail, so the message has to name it.
+            throw InflateException(
+                "Could not inflate " +
+                    "${describeTile(context.resources, layoutRes, themeResId)}: ${e.message}",
+                e
+            )
+        }
         ViewHelpers.setSize(rootView, horizontalMargin, verticalMargin)
         return rootView
     }
@@ -68,7 +82,13 @@
         private val seriesView: SeriesView
 
         override fun bindItem(item: Any) {
-            bind(item as SeriesModel)
+            if (item !is SeriesModel) {
+                throw ClassCastException(
+                    "Series tile at position $bindingAdapterPosition can only bind a " +
+                        "SeriesModel, but got ${typeName(item)}"
+                )
+            }
+            bind(item)
         }
 
         fun bind(series: SeriesModel) {
@@ -140,11 +160,21 @@
                     val eventTrackerData = series.trackingPiano
                     // Tracking happens after the listener call and reports the adapter position
                     // and sectionIndex together with the series tracking data and label.
-                    eventTracker.trackTeaser(
-                        PianoEventTracker.TeaserEventType.TEASER_CLICK, bindingAdapterPosition,
-                        @Suppress("UNCHECKED_CAST") (eventTrackerData as Map<String, String>?),
-                        sectionIndex, series.trackingLabel
-                    )
+                    try {
+                        eventTracker.trackTeaser(
+                            PianoEventTracker.TeaserEventType.TEASER_CLICK, bindingAdapterPosition,
+                            @Suppress("UNCHECKED_CAST") (eventTrackerData as Map<String, String>?),
+                            sectionIndex, series.trackingLabel
+                        )
+                    } catch (e: ClassCastException) {
+                        // The cast above cannot check keys and values, so an entry of another type
+                        // only fails inside the tracker, where the series is not known.
+                        throw ClassCastException(
+                            "Could not track the teaser click on series ${series.id}; its " +
+                                "tracking data must be a Map<String, String> and is of type " +
+                                "${typeName(eventTrackerData)}: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                 }
             }
         }
@@ -161,9 +191,15 @@
         }
 
         init {
-            // The inflated layout root must itself be a SeriesView; any other view type makes this
-            // cast throw when the holder is created.
-            this.seriesView = view as SeriesView
+            // The inflated layout root must itself be a SeriesView; any other view type makes the
+            // creation of the holder fail here.
+            if (view !is SeriesView) {
+                val tile = describeTile(view.resources, LayoutIds.seriesTeaser, themeResId)
+                throw ClassCastException(
+                    "Root view of $tile must be a SeriesView, but is ${typeName(view)}"
+                )
+            }
+            this.seriesView = view
         }
     }
 
@@ -206,5 +242,33 @@
                 eventTracker
             )
         }
+
+        /**
+         * Names the layout and the theme of a tile for use in failure messages.
+         */
+        private fun describeTile(
+            resources: Resources,
+            @LayoutRes layoutRes: Int,
+            @StyleRes themeResId: Int
+        ): String {
+            return "layout ${describeResource(resources, layoutRes)} " +
+                "with theme ${describeResource(resources, themeResId)}"
+        }
+
+        /**
+         * Returns the resource name, or the hexadecimal id if no such resource exists. A wrong id
+         * may be the failure being described, so looking it up must not throw again.
+         */
+        private fun describeResource(resources: Resources, resId: Int): String {
+            return try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 }
